The pre-check request built by beforeEnterMcht can contradict itself. When a merchant has terminal numbers or a rate on the model but the matching service is not open, the request still carries boxSN, settleRate or haoDaNo next to a posPay or haodaPay state that says closed. The final create request leaves those keys out in the same situation, so the two calls describe different applications. The pre-check should send terminal numbers and rate only for services that are open, as create does. Requests for open services, and everything create sends, must stay as they are.

Two methods here turn the same MerchantDetailInfoModel into a request: beforeEnterMcht for the pre-check and create for the real submission. One activity calls the first and another calls the second, so a merchant probably passes through both with largely the same data. That only makes sense if both requests describe the same application, and for terminals and rates they do not.

In create, the terminal part depends on the open state. When posPay is "1" the map gets boxSN and, if the rate model has a non-empty rateId, settleRate. When haodaPay is "1" the map gets haoDaNo. In any other state those keys are absent, whatever the model still holds.

In beforeEnterMcht the state plays no part. boxSN goes in whenever getPosArr returns something other than null, settleRate goes in whenever a non-empty rateId exists, and haoDaNo goes in whenever getHaodaArr is not null. The four open states are put near the end of the method and nothing compares them with what was added before. The comments even spell this out as a different gating, but I cannot find a reason in the code for wanting it.

A concrete case shows the effect. Take a model where getOpenState("1") gives "0", getPosArr gives A100 and A101, and the rate model has rateId "7". Today beforeEnterMcht sends posPay "0" together with boxSN holding both numbers and settleRate "7". For the same model create sends neither boxSN nor settleRate. The pre-check request says that the service is closed and also supplies terminals and a price for it.

How a model gets into that state is outside this code, but it is easy to imagine: somebody enters terminals, then switches the service off, and the arrays stay on the model. I still have to check what the screens clear. The repository should not depend on that anyway, because create already protects itself against it. What the server does with the extra keys is also unknown to me; at worst it probably checks terminals that the merchant is not applying for.

The other way to make the two agree would be to loosen create so that it sends whatever is on the model. That is the wrong direction. It would change the request that actually registers the merchant, and it would spread the contradiction instead of removing it. The state is the explicit statement of what the merchant wants, so the leftover arrays should give way to it.

I also consider clearing the arrays on the model when a service is closed. That would make a request builder alter its caller's data, and a merchant who reopens the service might lose numbers already typed in. Deciding at the moment the map is filled leaves the model untouched.

So beforeEnterMcht reads the posPay state first, puts it in the map, and adds boxSN and settleRate only if that state is open. The haodaPay state gets the same treatment with haoDaNo. Each state is held in a local, so the value sent and the value that decides are the same one. For the example above the new request carries posPay "0" and neither boxSN nor settleRate, which is what create produces.

The comparison and the rate rule now exist in two builders, and two separate copies are how such rules drift apart. I put the comparison into a small private isOpen and the rate handling into a private putSettleRate, and both methods use them. isOpen keeps the existing equalsIgnoreCase against "1", so a null state simply counts as not open and throws nothing. putSettleRate keeps both skips that are there now, for a null rate model and for an empty rateId.

One difference between the builders stays on purpose. With an open service and a null array, create puts the key with a null value, while beforeEnterMcht leaves the key out. Merging the whole terminal block into one shared method would force one of them to change there, and whether the server sees any difference depends on how nulls are serialised, which I would have to check. It is a separate question, so the null checks remain in beforeEnterMcht and create still puts its arrays directly. An empty array on an open service is still sent by both.

For an open service nothing moves in the pre-check. With posPay "1", the array A100 and rateId "7", the map contains boxSN and settleRate "7" before and after. With posPay "1", a null array and rateId "", it contains neither key before and after. The keys are put in a slightly different sequence, but the map is a HashMap, so insertion order never carried any meaning.

A null open state deserves a thought, because there the pre-check does change. If getOpenState returns null while an array is present, beforeEnterMcht sends the array today and stops doing so now, while posPay or haodaPay is still put with its null value. That matches create, where only "1" counts as open. Callers notice nothing at compile time, since the signature and the returned Observable are the same; only the contents of the request differ for services that are not open.

Several comments become false and have to follow. The opening description says that the two builders apply different rules, the method comment on beforeEnterMcht says that the arrays alone decide, and the note on the rate says that it applies whatever the posPay state is. The description on getPayRateBySn says that both builders forward rateId as settleRate, which needs the condition that posPay is open. Leaving any of these would invite someone to restore the old behaviour as if it were intended.

A test can pass in a stand-in service that captures the map, and call both builders with one model. The cases worth pinning are: posPay "0" with terminals and a rate yields no boxSN and no settleRate; haodaPay "0" with an array yields no haoDaNo; both states "1" yield all three keys; a null state behaves like a closed one. One more should hold the null array on an open service, where create has the key and beforeEnterMcht does not, so that this remaining difference is not altered by accident. TextUtils comes from Android, so such a test needs an environment that supplies a working isEmpty.

@@ -4,8 +4,8 @@
  * untouched, so nothing runs until the caller subscribes. Each method builds a fresh HashMap, and
  * the only state shared across calls is the injected service. Every service call receives
  * Consts.USER_SYSTEM_ID as its last argument. The two model-based builders, create and
- * beforeEnterMcht, apply different rules for when the terminal, rate and second-channel keys
- * appear.
+ * beforeEnterMcht, send the terminal, rate and second-channel keys only for services that are
+ * open; they differ only in how a null terminal array is treated.
  */
 package com.torderel.openmerchantsdk.repository;
 
@@ -185,23 +185,15 @@
         // Terminal numbers and rate are only sent when posPay equals "1", compared ignoring case.
         // For example, posPay "1" with a rateId of "" sends boxSN but no settleRate, and posPay
         // "0" sends neither key. Here boxSN is put even if getPosArr returns null.
-        if ("1".equalsIgnoreCase(posPay)) {
+        if (isOpen(posPay)) {
             map.put("boxSN", model.getPosArr());
-            PayRateBySnModel posRate = model.getPosRate();
-            // A null rate model or an empty rateId both skip settleRate, so a missing rate never
-            // fails the request build.
-            if (posRate != null) {
-                String rateId = posRate.getRateId();
-                if (!TextUtils.isEmpty(rateId)) {
-                    map.put("settleRate", rateId);
-                }
-            }
+            putSettleRate(map, model);
         }
         // Same pattern as posPay: haoDaNo is only added when haodaPay is "1", case-insensitively;
         // otherwise the key is absent.
         String haodaPay = model.getOpenState("2");
         map.put("haodaPay", haodaPay);
-        if ("1".equalsIgnoreCase(haodaPay)) {
+        if (isOpen(haodaPay)) {
             map.put("haoDaNo", model.getHaodaArr());
         }
         // 经营类目 执照图片
@@ -324,26 +316,25 @@
     }
 
     /**
-     * Builds a smaller map than create, named order. Its gating differs. boxSN and haoDaNo depend
-     * only on the arrays being non-null, not on the posPay or haodaPay state, and an empty array
-     * is still sent. This map also carries terminalPrice and assessmentMethod, which create does
-     * not send.
+     * Builds a smaller map than create, named order. The gating is the same as there: boxSN and
+     * settleRate need posPay to be open, and haoDaNo needs haodaPay to be open. Only a null array
+     * is treated differently: its key is left out here, while create puts it with a null value. An
+     * empty array is still sent. This map also carries terminalPrice and assessmentMethod, which
+     * create does not send.
      */
     public Observable<ApiResponse> beforeEnterMcht(MerchantDetailInfoModel model) {
         Map<String, Object> order = new HashMap<>();
 
-        String[] posArr = model.getPosArr();
-        if (posArr != null) {
-            order.put("boxSN", posArr);
-        }
-        // Same rate rule as in create, but applied whatever the posPay state is. A rate model with
-        // a non-empty rateId always yields settleRate here.
-        PayRateBySnModel posRate = model.getPosRate();
-        if (posRate != null) {
-            String rateId = posRate.getRateId();
-            if (!TextUtils.isEmpty(rateId)) {
-                order.put("settleRate", rateId);
+        // The model may still hold terminals and a rate for a service that is not open, so the
+        // state that is sent also decides whether they go with it.
+        String posPay = model.getOpenState("1");
+        order.put("posPay", posPay);
+        if (isOpen(posPay)) {
+            String[] posArr = model.getPosArr();
+            if (posArr != null) {
+                order.put("boxSN", posArr);
             }
+            putSettleRate(order, model);
         }
 
         order.put("cardId", model.getCardId());
@@ -363,17 +354,19 @@
         order.put("level", model.getLevel());
         // 银行名称
         order.put("bankName", model.getBankName());
-        // A null array omits the key, while a zero-length array is still put and sent as an empty
-        // value.
-        String[] haodaArr = model.getHaodaArr();
-        if (haodaArr != null) {
-            order.put("haoDaNo", haodaArr);
+        // Same pattern as posPay above. For an open service a null array omits the key, while a
+        // zero-length array is still put and sent as an empty value.
+        String haodaPay = model.getOpenState("2");
+        order.put("haodaPay", haodaPay);
+        if (isOpen(haodaPay)) {
+            String[] haodaArr = model.getHaodaArr();
+            if (haodaArr != null) {
+                order.put("haoDaNo", haodaArr);
+            }
         }
         order.put("merchantId", model.getMerchantId());
-        // Open states are read with the same codes as in create and put unconditionally, even when
-        // null.
-        order.put("haodaPay", model.getOpenState("2"));
-        order.put("posPay", model.getOpenState("1"));
+        // All four open states are read with the same codes as in create and put unconditionally,
+        // even when null.
         order.put("aliPay", model.getOpenState("4"));
         order.put("wechatPay", model.getOpenState("3"));
         return merchantSDKService.beforeEnterMcht(order, Consts.USER_SYSTEM_ID);
@@ -401,7 +394,7 @@
 
     /**
      * The list's element type is the same PayRateBySnModel that the model exposes as posRate. Its
-     * rateId is what create and beforeEnterMcht forward as settleRate.
+     * rateId is what create and beforeEnterMcht forward as settleRate when posPay is open.
      */
     public Observable<ApiResponse<List<PayRateBySnModel>>> getPayRateBySn(int payId, int mchtLevel) {
         Map<String, Object> map = new HashMap<>();
@@ -531,4 +524,26 @@
         return merchantSDKService.getConfig(Consts.USER_SYSTEM_ID);
     }
 
+    /**
+     * Only "1" counts as open; a null state is treated as not open.
+     */
+    private static boolean isOpen(String openState) {
+        return "1".equalsIgnoreCase(openState);
+    }
+
+    /**
+     * Shared by create and beforeEnterMcht, which call it only when posPay is open. A null rate
+     * model or an empty rateId both skip settleRate, so a missing rate never fails the request
+     * build.
+     */
+    private static void putSettleRate(Map<String, Object> params, MerchantDetailInfoModel model) {
+        PayRateBySnModel posRate = model.getPosRate();
+        if (posRate != null) {
+            String rateId = posRate.getRateId();
+            if (!TextUtils.isEmpty(rateId)) {
+                params.put("settleRate", rateId);
+            }
+        }
+    }
+
 }
